The home scene animates for as long as its surface exists. The screen that hosts it cannot hold the picture still, for instance while a dialog covers it, so a full scene is redrawn about 25 times a second for nobody.

Let the host freeze the animation, let it go on again, and ask which state it is in. A frozen view must still show a picture after its surface is recreated or resized, and must stay frozen until told otherwise. Tearing down the surface must be prompt in either state. A host that never freezes anything should keep today's pace.

The draw loop in run has only one condition, isRun. While it is true the loop calls myDraw, measures how long that took, and sleeps for whatever is left of 40 ms. The only thing that makes isRun false is surfaceDestroyed, so the animation is tied to the life of the surface and to nothing else. A host that wants a still picture has no way to ask for one.

That matters because a surface outlives the user's attention. A dialog or panel over the home screen probably leaves the surface in place, and the thread goes on painting background and cat at full rate behind it. On a phone that is battery and heat spent on frames nobody looks at. The host knows when this happens and the view does not, so the decision belongs to the host and the means belongs here.

The tempting shortcut is to reuse isRun: clear it to freeze, then set it and start a new thread to go on. I don't want that. isRun means that the thread may live at all, and a second writer would mix two lifetimes. A quick freeze and release could also set the flag back to true before the old thread has noticed, leaving two threads drawing on one holder. Freezing should be a separate state which the one thread observes.

Another cheap route is to keep the 40 ms sleep and merely skip myDraw while frozen. It stops the painting, but the thread still wakes 25 times a second to find nothing to do, and a release takes effect only at the next tick. A monitor is a better fit: the thread waits without a limit while frozen and is notified when something changes. So I add a frameLock guarding two flags, paused and frameRequested.

The second flag exists because a frozen view can still lose its pixels. If the surface is resized, the old picture no longer fits, and a thread that simply waits would leave it stale or blank. surfaceChanged therefore records that one more frame is needed and wakes the thread. It does so after storing mWidth and mHeight, and because the flag is passed through the lock, the thread that answers the request also sees the new size.

A recreated surface needs less work. Its thread begins in run, and run draws before it waits, so a new thread always paints at least once even when paused is already true. The paused flag is a field of the view that surface callbacks never touch, so a host that froze the scene before leaving the screen comes back to a frozen scene with a picture in it. That seems the least surprising rule: only the host's own call releases it.

Stopping needs the most care. The surface teardown joins the thread, and a thread waiting without a limit would never see a plain write to isRun, so the join would hang the main thread. surfaceDestroyed must clear isRun and call notifyAll inside the lock. The join has to stay outside the lock, since the waiting thread must take the lock back before it can leave wait.

The waiting goes into one helper, awaitNextFrame, which returns true when a frame is due and false when the loop should end. It rechecks everything after each wake-up: isRun first, then whether the view is idle, then how much time remains. Spurious wake-ups and early notifications are therefore harmless, and a resize during normal running does not push a frame out ahead of its 40 ms slot.

Take a frame that starts at 1000 and finishes at 1015. At present spaceTime is 15 and the thread sleeps 25 ms. With the new loop nextFrameTime is 1040, the remaining time is 25, and the next frame starts at about the same moment. If the draw ends at 1050 instead, spaceTime is 50 and the present code skips the sleep; the new remaining time is minus 10, so the helper returns true at once. The pace is unchanged for a host that never freezes.

Now let the host freeze at 1020 in the first case. The timed wait runs out at 1040, the helper finds paused true and frameRequested false, and it waits with no limit. If the release comes at 5000, the notification wakes it, the remaining time is long since negative, and a frame is drawn immediately. If the surface is torn down at 1020 instead, the present sleep holds the join until 1040, while the new wait ends as soon as it is notified.

Because the helper works towards a deadline and may compute the remaining time several times, the clock matters more than before. System.currentTimeMillis can be set back by the user or the network, and a deadline on that clock could then lie far in the future. SystemClock.uptimeMillis never runs backwards, which suits a frame interval, so I move the timing to it. There is one trap in the arithmetic: wait with an argument of zero means forever, so the timed wait is reached only when the remaining time is above zero.

Interruption keeps its present character: it is printed and the loop carries on. The small difference is that an interrupted wait now goes back to waiting for the rest of its interval instead of drawing early. I don't expect anything to interrupt this thread on purpose, so I see no reason to give it a new meaning. A frame already in progress when the host freezes the view is finished and posted, because myDraw runs outside the lock. That also means the host's call never blocks for the length of a draw.

What I can't settle from here is how the scenes move. If BackgroundScene and MaoScene advance by a step per onDraw, which is probably the case, a release continues exactly where the picture stood, and each frame drawn for a resize moves the cat by one step. If either one reads a clock, it would jump after a long freeze, and that still has to be checked. Either way the fix would belong in the scene.

Tests should pin the behaviour that is easy to break. After a freeze, at most the frame in progress and one already requested may still appear, then none until release. A resize while frozen produces a fresh frame at the new size and then silence again. Tearing down the surface while frozen returns promptly, which is the case that would hang if the notification were forgotten. Recreating it while frozen paints a picture and still reports the frozen state.

@@ -3,6 +3,9 @@
  * once every 40 ms, which is about 25 frames a second. Both scenes are built in init from the
  * screen width and a 520 dp height, while each frame passes them the view's own measured width and
  * height. The thread starts in surfaceCreated and is stopped and joined in surfaceDestroyed.
+ * The host screen can freeze the animation with pauseAnimation and let it go on with
+ * resumeAnimation. While frozen, the thread waits and draws only what a new or resized surface
+ * needs to be filled.
  * Unlike BaseGameView, there is no off-screen bitmap, and the scenes draw straight onto the locked
  * canvas.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +33,15 @@
     private Canvas canvas;
     // 是否运行线程
     private volatile boolean isRun;
+
+    // 每帧的最小间隔（毫秒）
+    private static final long FRAME_INTERVAL = 40;
+    // 保护paused和frameRequested，绘制线程在此锁上等待
+    private final Object frameLock = new Object();
+    // 动画是否暂停，Surface重建后仍然保留
+    private boolean paused;
+    // 暂停时是否需要补画一帧
+    private boolean frameRequested;
 
     private void init(Context context) {
 
@@ -86,11 +99,21 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         mWidth = getWidth();
         mHeight = getHeight();
+
+        // 尺寸变化后，即使处于暂停状态也要按新尺寸补画一帧
+        synchronized (frameLock) {
+            frameRequested = true;
+            frameLock.notifyAll();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        isRun = false;
+        synchronized (frameLock) {
+            isRun = false;
+            // Wakes the draw thread, which may be waiting without a limit while paused.
+            frameLock.notifyAll();
+        }
         // 等待绘制线程结束，避免在Surface销毁后继续绘制
         if (th != null) {
             try {
@@ -109,27 +132,73 @@
     @Override
     public void run() {
         while (isRun) {
-            long start = System.currentTimeMillis();
+            // For example, a 15 ms draw waits 25 ms, while a 50 ms draw goes straight to the next
+            // frame.
+            long nextFrameTime = SystemClock.uptimeMillis() + FRAME_INTERVAL;
             myDraw();
-            long end = System.currentTimeMillis();
-            long spaceTime = end - start;
-            // For example, a 15 ms draw sleeps 25 ms, while a 50 ms draw goes straight to the next
-            // frame.
-            if (spaceTime < 40) {
+            if (!awaitNextFrame(nextFrameTime)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 等待下一帧：未到时间或处于暂停状态时阻塞绘制线程
+     *
+     * @param nextFrameTime 下一帧最早的绘制时间
+     * @return true表示可以绘制，false表示线程应当结束
+     */
+    private boolean awaitNextFrame(long nextFrameTime) {
+        synchronized (frameLock) {
+            while (isRun) {
+                boolean idle = paused && !frameRequested;
+                long waitTime = nextFrameTime - SystemClock.uptimeMillis();
+                if (!idle && waitTime <= 0) {
+                    frameRequested = false;
+                    return true;
+                }
                 try {
-                    // Checked again so that a stop requested during drawing exits at once instead
-                    // of sleeping.
-                    if (isRun) {
-                        Thread.sleep(40 - spaceTime);
+                    if (idle) {
+                        frameLock.wait();
                     } else {
-                        return;
+                        // Always above zero here, since wait(0) would never time out.
+                        frameLock.wait(waitTime);
                     }
                 } catch (InterruptedException e) {
-                    // An interrupted sleep is only logged, and the loop carries on while isRun is
+                    // An interrupted wait is only logged, and the loop carries on while isRun is
                     // true.
                     e.printStackTrace();
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * 暂停动画，画面停留在最后一帧，直到调用resumeAnimation
+     */
+    public void pauseAnimation() {
+        synchronized (frameLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续动画
+     */
+    public void resumeAnimation() {
+        synchronized (frameLock) {
+            paused = false;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * 动画是否处于暂停状态
+     */
+    public boolean isAnimationPaused() {
+        synchronized (frameLock) {
+            return paused;
         }
     }
 
